The diary entry list trusts its data too much. A list restored from a saved state or from the extras can contain null entries or the same task more than once. Adding and deleting only ever touch the first equal entry, so a duplicate row stays on screen after the user deletes it. A null task passed to the add call gets stored and shown like a real task. A delete for a task that is no longer in the list still pushes fresh data and a result. The list should hold each task once and no nulls, and an operation that changes nothing should report nothing.

The presenter keeps the tasks in the inherited parcelableData list. onCreate leaves a restored list untouched and hands the view a copy of it. addItem uses indexOf to find an equal task and replaces it in place, or appends the item if none is found. onDeleteItem calls remove with the clicked task. Every edit ends by sending a copy to setData and the list itself to setResult.

All of this assumes each task appears in the list at most once. indexOf and remove(Object) both act on the first equal element only. Take a restored list [a, b, a2, null], where a2 equals a. Today the view shows four rows, null row included. Deleting a removes index 0 and leaves [b, a2, null], so the row the user just deleted still seems to be there. Adding a task equal to a replaces only a. Nothing in the file stops such a list from arriving: onCreate passes on whatever super.onCreate restored.

I clean the restored list once in onCreate and do not make every operation duplicate-aware. addItem already keeps the list free of duplicates, because an equal item replaces its match and is never appended. So the only way duplicates get in is the restore, and if the list is clean at that point, indexOf and remove(Object) are correct for the rest of the screen's life. Removing all equal matches inside onDeleteItem would cover deletion but not the replace in addItem, and it would leave null rows on screen.

For the cleaning I write a small private static helper. It builds a new ArrayList, skips nulls, and uses contains to keep only the first occurrence of each task. A LinkedHashSet would be shorter, but it relies on hashCode. I do not know that DiaryTaskItem defines hashCode consistently with equals, and the rest of the file uses equals only, through indexOf and remove. So contains keeps the cleaning on the same notion of equality. The quadratic cost does not matter for a diary list. The cleaned list is assigned back to parcelableData, just as the null branch already assigns a fresh list. In the example the view then receives [a, b]. I do not call setResult there, because the user has made no edit yet, and the file's own comment says the result follows edits.

In addItem, a null item is invalid input for a list that should hold tasks only. Today indexOf(null) on a list without nulls returns -1, the null is appended, and both setData and setResult receive a list ending in null. After the change the method returns at once, with no view call. That is a change a caller could notice: the view no longer gets setData or setResult for a null add.

In onDeleteItem I use the boolean that remove already returns. If the task was not in the list, for example after a second delete of the same row before the view refreshed, the method now returns without touching the view. Today it pushes an identical copy and sets the same result again. Skipping that avoids pointless refreshes, and the result is never set for an edit that did not happen. The instanceof check already rules out null there, so no extra guard is needed.

The comments need updating alongside the code. The header comment says the list is sent to the view after each edit. It should also say that tasks are held once without nulls and that a no-op edit reports nothing. The onCreate comment about the null branch stays true, and I add a short one on the restored branch explaining why it is cleaned. The comment in addItem about keeping the slot still holds. Nothing about getParcelKey or the stored format changes, and DiaryListModule constructs the presenter with a view exactly as before.

Other edge cases: a restored empty list stays empty and is still passed to setData, as today. A restored list with only nulls becomes empty. A list that is already clean comes out equal and in the same order, so for normal data the only difference the view sees is that it gets a different list instance, which it already does through the copy.

Tests should pin down a few behaviours. A restored [a, b, a2, null] reaches setData as [a, b], and setResult is not called from onCreate. Deleting a afterwards leaves [b]. addItem(null) makes no view calls. A second onDeleteItem for the same task makes no further setData or setResult calls. An ordinary add of a new task still appends it and reports the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the diary tasks for the entry list screen in the inherited parcelableData list. After each
- * edit it sends the view a copy to show and the list itself as the result.
+ * edit it sends the view a copy to show and the list itself as the result. The list holds each task
+ * once and no null entries; an add or delete that changes nothing sends nothing to the view.
  */
 package com.quaravel.ui.ency.diary.list;
 
@@ -35,12 +36,21 @@
         if (parcelableData == null) {
             parcelableData = new ArrayList<>();
         } else {
+            // A restored list may hold null entries or several equal tasks. addItem and
+            // onDeleteItem act on the first equal entry only, so the list is cleaned here to keep
+            // each task once, at the position of its first occurrence.
+            parcelableData = withoutNullsAndDuplicates(parcelableData);
             view.setData(new ArrayList<>(parcelableData));
         }
     }
 
     @Override
     public void addItem(DiaryTaskItem item) {
+        // A null item is no task; the list holds tasks only, so it is ignored and the view is left
+        // as it is.
+        if (item == null) {
+            return;
+        }
         // indexOf uses equals, so an equal item keeps its slot: for a list [a, b, c] and an item
         // equal to b, b is removed at index 1 and the new item is inserted at index 1.
         int position = parcelableData.indexOf(item);
@@ -68,9 +78,28 @@
     public void onDeleteItem(Object data) {
         if (data instanceof DiaryTaskItem) {
             DiaryTaskItem diaryTaskItem = (DiaryTaskItem) data;
-            parcelableData.remove(diaryTaskItem);
+            // A task that is no longer in the list (for example a second delete of the same row)
+            // changes nothing, so the view gets no new data and no result.
+            if (!parcelableData.remove(diaryTaskItem)) {
+                return;
+            }
             view.setData(new ArrayList<>(parcelableData));
             view.setResult(parcelableData);
         }
     }
+
+    /**
+     * Returns a copy of the given list without null entries and with each task only at the
+     * position of its first equal occurrence. Equality is the same equals that indexOf and remove
+     * use, so hashCode is not relied on.
+     */
+    private static List<DiaryTaskItem> withoutNullsAndDuplicates(List<DiaryTaskItem> items) {
+        List<DiaryTaskItem> result = new ArrayList<>(items.size());
+        for (DiaryTaskItem item : items) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
